The permission fragment base registers result launchers and prepares the permission names and an "asked once" preferences file, but it never starts a request. Each subclass has to work out which permissions suit the platform level and launch them itself. Nothing handles the case where the user has denied access for good: the system then stops showing the dialog, and the user is left with no way forward. The base should provide one entry point that asks for image access correctly on every platform level. When the dialog can no longer appear, it should send the user to the app's settings page instead. Either way, it should report whether images can be read.

Today the class only checks permissions. `hasStoragePermission` returns true on a result of 0 from READ_MEDIA_IMAGES on API 33 and up, from READ_MEDIA_VISUAL_USER_SELECTED on API 34 and up, or from READ_EXTERNAL_STORAGE at any level. It returns false when there is no context. The constructor registers a multi-permission launcher, a single-permission launcher and two activity-result launchers, and every handler calls `reportResult`, which passes `hasStoragePermission()` to `callback`. The lazy fields `readImagesPermission`, `visualMediaPermission` and `legacyStoragePermission` hold the three permission names. `mediaPermissionState` and `storagePermissionState` give access to the `PREFS_NAME` file that the field comment describes as holding "asked once" flags. Nothing in the class reads these fields, and nothing launches anything.

That leaves an awkward gap. The one known subclass, `ParentFragment`, probably starts requests on its own by reaching into the public launchers. The choice of which permissions to request for each SDK level is then made outside the class that already encodes those levels in `hasStoragePermission`. The "asked once" file suggests someone meant to detect permanent denial. But no key is ever written, so a user who picked "don't ask again" gets a launcher call that returns immediately with a denial, and the feature stays blocked.

I want one public method, `requestStoragePermission`, that takes the result function, stores it in `callback`, and drives the whole flow. Storing it in the existing field, rather than adding a second one, keeps the current result handlers correct without touching the constructor. Every handler already calls `reportResult`, so whichever launcher completes, the caller receives `hasStoragePermission()`.

The flow starts with two early exits. Without a context there is nothing to launch against, and if access is already there there is nothing to ask for. In both cases `reportResult` runs at once: false without a context, true when granted. Next, a small helper picks the permission array. On API 34 and up it requests READ_MEDIA_IMAGES together with READ_MEDIA_VISUAL_USER_SELECTED, so the system can offer the partial "select photos" choice. On API 33 it requests READ_MEDIA_IMAGES alone. Below that it requests READ_EXTERNAL_STORAGE. Each of these is a permission `hasStoragePermission` accepts at that level, so a grant in the dialog is always seen by the check that follows it. The helper reads the names through the existing lazy fields, which finally gives those fields a purpose.

Permanent denial is the subtle part. Android's `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent denial, so on its own it cannot tell the two apart. That is what the "asked once" flag is for. I write a boolean under a new key in the `PREFS_NAME` file just before launching the dialog, through the lazy `storagePermissionState` editor with `apply`. On later calls, if the flag is set and the rationale check for the first requested permission is false, the dialog will not appear again. In that case I open the application-details settings page through `storageLauncher`, which the constructor comment already reserves for the settings-page contract. When the user comes back, its handler reports the fresh state.

I considered recording the flag in the handler of `imagesPermissionLauncher` instead, which would mark "asked" only after a dialog actually ran. That launcher is public, though, and the subclass may well use it for other permission arrays. Marking there would then set the image flag for unrelated requests. Recording it right before our own launch ties the flag to this flow alone, and it leaves the constructor and its registration order exactly as they are, which matters because registration must happen before the fragment is created. The new key sits beside the existing data and changes nothing already stored.

Edge cases: the lazy preferences return null when the context is missing, so both the read and the write guard against null. A missing flag reads as false, so a fresh install always gets the dialog first. The settings helper checks the context again and falls back to `reportResult` rather than building an intent without a package name. On API 34, if the user grants only selected photos, `hasStoragePermission` already passes through READ_MEDIA_VISUAL_USER_SELECTED, so a later call reports true straight away. One caveat: `LazyKt.lazy` caches a null result. If something touched `mediaPermissionState` before the fragment was attached, it would stay null. My code only reaches it after confirming a context exists, but whether the subclass reads it earlier still has to be checked.

Two examples make the difference concrete. Take an API 33 device on a fresh install with no grant. Today there is no entry point in the class at all. With the new lines, `wasAsked` is false, so the flag is written and the launcher receives {"android.permission.READ_MEDIA_IMAGES"}. If the user allows, the handler passes true to the callback. Now take an API 30 device where the user has denied READ_EXTERNAL_STORAGE twice, so the flag is set and the rationale check returns false. Today a direct launch would come back denied without any dialog. With the new lines, the app-details page opens, and on return the callback gets whatever `hasStoragePermission` now says, true if the user enabled the permission there.

The header comment needs to describe the request flow as well as the check, so I extend it. The imports gain `android.net.Uri` for `Uri.fromParts` and `android.provider.Settings` for the settings action. The existing public fields, launchers and `hasStoragePermission` keep their names and behaviour, so the subclass compiles and behaves as before.

A test should pin down the permission array for SDK 30, 33 and 34. It should check that a first request launches the dialog and sets the flag, and that a second request after a permanent denial opens the settings page instead. It should also confirm that an already granted state, or a missing context, calls the callback immediately with true or false and launches nothing.

@@ -4,13 +4,17 @@
  * be read, and sets up the lazy permission fields.
  * hasStoragePermission checks the newer media permissions by platform level and falls back to the
  * storage permission.
+ * requestStoragePermission asks for the permissions that suit the platform level, or opens the
+ * app's settings page once the dialog has been denied for good, and reports the outcome.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.newUI.base.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -27,6 +31,9 @@
 
     /** File of the "asked once" flags (the app's own name is not in the tree). */
     public static final String PREFS_NAME = "permissions";
+
+    /** Set once the image permission dialog has been launched from requestStoragePermission. */
+    private static final String KEY_IMAGES_ASKED = "images_permission_asked";
 
     public Function1<? super Boolean, Unit> callback;
     public final Lazy<SharedPreferences> mediaPermissionState;
@@ -84,9 +91,60 @@
         return false;
     }
 
+    public final void requestStoragePermission(Function1<? super Boolean, Unit> onResult) {
+        this.callback = onResult;
+        // Nothing can be launched without a context, and nothing needs asking once access is there.
+        if (getContext() == null || hasStoragePermission()) {
+            reportResult();
+            return;
+        }
+        String[] permissions = requestedPermissions();
+        // After a permanent denial the system no longer shows the dialog, so only the settings
+        // page can grant access.
+        if (wasAsked() && !shouldShowRequestPermissionRationale(permissions[0])) {
+            openAppSettings();
+        } else {
+            markAsked();
+            imagesPermissionLauncher.launch(permissions);
+        }
+    }
+
     private void reportResult() {
         if (callback != null) {
             callback.invoke(hasStoragePermission());
         }
     }
+
+    private String[] requestedPermissions() {
+        // Mirrors hasStoragePermission so that a grant in the dialog is seen by that check.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{readImagesPermission.getValue(), visualMediaPermission.getValue()};
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{readImagesPermission.getValue()};
+        }
+        return new String[]{legacyStoragePermission.getValue()};
+    }
+
+    private boolean wasAsked() {
+        SharedPreferences prefs = mediaPermissionState.getValue();
+        return prefs != null && prefs.getBoolean(KEY_IMAGES_ASKED, false);
+    }
+
+    private void markAsked() {
+        SharedPreferences.Editor editor = storagePermissionState.getValue();
+        if (editor != null) {
+            editor.putBoolean(KEY_IMAGES_ASKED, true).apply();
+        }
+    }
+
+    private void openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            reportResult();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        storageLauncher.launch(intent);
+    }
 }
